When a request fails, the callback's fail method always receives code 0 and an empty reason. A caller cannot tell whether the device was offline, the request threw, the server sent back an empty body, or the JSON handler rejected the reply. So it cannot choose between a retry, an offline message or a bug report. Each failure should report a stable code for its cause, plus a short readable reason that includes the exception text when there is one. Successful requests, the callback order and the existing offline toast should stay as they are today.

Today every request ends in one of two callbacks. onPostExecute calls success when the result is a non-empty String. When the result is null it calls fail with the fixed arguments srcUrl, 0 and "". doInBackground has four distinct ways to produce null. The network check can fail, so it never fetches. NetUtil.get or NetUtil.post can throw, which the catch block logs while json stays null. The reply can come back null or empty. Or, when handleJson is set, the handler can return null or throw. All four collapse into the same null, and the cause is gone by the time onPostExecute runs. Only the log lines hint at what happened, and a caller cannot read those.

The fix has to carry the cause from the background thread to the UI thread alongside the null result. The AsyncTask result type is Object, and the null-versus-String contract is what onPostExecute dispatches on. I do not want to start returning a marker object for failures. That would disturb the instanceof String check and the comment saying non-String results trigger neither callback. Instead, each NormalAsyncTask instance gets two fields, failCode and failReason. doInBackground sets them at the point of failure and onPostExecute passes them to netBase.fail. Each task is its own object, so two parallel requests on the thread pool never share these fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough without volatile.

To keep each failure site short, I add a small private method in the task, failWith. It records the code and reason and returns null. Every site then reads as a single return or assignment, and it is hard to set a code without also producing the null that triggers fail. A second helper, describe, builds the reason text for an exception. It uses the exception's simple class name and appends the message when the message is non-empty. Many IO exceptions carry a null message, and an empty reason is exactly what we are trying to get rid of. The class name alone still says a lot.

The codes are public static final ints on the outer class, because callers need to compare against them. FAIL_UNKNOWN is 0, so the old value keeps its meaning of "no specific cause". It is also the initial value of failCode, so any null path I overlooked still reports what it reports today. FAIL_NO_NETWORK is 1, FAIL_REQUEST is 2, FAIL_EMPTY_RESPONSE is 3 and FAIL_HANDLE_JSON is 4. The reason strings for the fixed cases stay private constants. Callers should branch on the code, and the text is only for logs and diagnostics.

Telling a thrown request apart from an empty reply needs one extra local. Today the comment notes that an exception leaves json null and the code falls through to the empty check. I keep the exception in a requestError variable inside the catch block. The empty check then chooses FAIL_REQUEST with the described exception when requestError is set, and FAIL_EMPTY_RESPONSE otherwise. One subtle case matters here. In the POST branch, NetUtil.post assigns json before the LogUtil.d line calls rawParams.toString(). If rawParams is null, that line throws after json already holds the reply. requestError is then set but json is non-empty, so the request still goes to success, exactly as today. The exception only decides the code when json really is empty.

The handleJson path has two early return null statements. The null-entity case becomes failWith(FAIL_HANDLE_JSON, …) with a fixed reason. The catch case becomes failWith(FAIL_HANDLE_JSON, describe(e)). handleJson is never assigned in this class, so these paths are probably unreachable for now. They still need a code so that wiring a handler later does not bring back the anonymous zero.

The no-network branch at the bottom of doInBackground sets result to null. It becomes failWith(FAIL_NO_NETWORK, ...). The check itself still reads context from the outer instance when the task runs, and I leave that alone, because changing which context is used is a separate concern.

In onPostExecute the fail call uses failCode and failReason. The toast logic stays byte for byte. It still re-checks the network at that moment and still shows the same text. So a request that found no network in the background can report FAIL_NO_NETWORK without a toast, if the network came back in between. That matches today's toast behaviour, and the task asks me to keep it. I also log the code and reason under TAG, next to the existing request logs, so the cause shows up in the same place as the other request messages.

Two examples make the difference concrete. First, a GET through excute4Get while the device is offline. Today the callback receives fail(url, 0, ""). After the change it receives fail(url, 1, "network unavailable"), and the toast still appears if the network is still down in onPostExecute. Second, a POST through excutePost where NetUtil.post throws an exception of class IOException with message "timeout". Today that is also fail(url, 0, ""). Afterwards it is fail(url, 2, "IOException: timeout"). A POST whose server answers with an empty body goes from fail(url, 0, "") to fail(url, 3, "empty response").

One case reaches a code I did not aim for directly. The single-argument NormalAsyncTask constructor leaves TYPE null, so TYPE.equals("GET") throws a NullPointerException inside the try. That used to fall through to fail with code 0. Now it reports FAIL_REQUEST with a reason that starts with "NullPointerException". That is accurate, because the request could not be made. The constructor is only reached through the private runTask(url), which nothing in this class calls, so I leave both as they are.

Successful requests are untouched. The non-empty String path never touches failCode, and success receives the same arguments as before. prepare still runs first in onPreExecute. The validation in excute4Get and excutePost still returns false without starting a task or calling any callback. Callers that ignore the code, or only test for fail being called, see no difference. That includes the existing protocol test, which just waits for two GET and two POST callbacks.

The class header comment and the excute4Get javadoc should say that fail now carries a cause code and reason. The inline comments claiming that failure always reports 0 with an empty reason, and that an exception simply falls through to null, become false and need rewriting. The comment saying non-String results trigger neither callback stays true.

A test should pin down the mapping from cause to code. It should cover an offline run expecting code 1, a NetUtil call that throws expecting code 2 with the exception class name in the reason, and an empty body expecting code 3. It should also check that a null rawParams on a successful POST still calls success rather than fail. That last case is the one most easily broken by reordering the exception bookkeeping.

@@ -2,8 +2,10 @@
  * Runs one request off the UI thread and reports the result to a NetBase callback. excute4Get or
  * excutePost validates the arguments, stores context and netBase, and starts a NormalAsyncTask
  * tagged "GET" or "post". The task calls netBase.prepare, checks the network, fetches through
- * NetUtil, and then calls success with a non-empty string or fail otherwise. Each call replaces
- * the stored context and netBase, but a started task keeps the netBase it captured.
+ * NetUtil, and then calls success with a non-empty string or fail otherwise. fail receives one of
+ * the FAIL_* codes below and a short reason that names the cause, including the exception text
+ * when a request throws. Each call replaces the stored context and netBase, but a started task
+ * keeps the netBase it captured.
  */
 package com.bramebex.sdk.net;
 
@@ -20,6 +22,21 @@
 
 public class NormalRequestThread {
 	public static final String TAG = "NormalThread";
+
+	/** Failure with no more specific cause. This is also the code used before any cause is known. */
+	public static final int FAIL_UNKNOWN = 0;
+	/** The network check failed, so no request was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** NetUtil threw while sending the request or reading the reply. The reason names the exception. */
+	public static final int FAIL_REQUEST = 2;
+	/** The request completed but the reply was null or empty. */
+	public static final int FAIL_EMPTY_RESPONSE = 3;
+	/** handleJson threw or produced no entity from a non-empty reply. */
+	public static final int FAIL_HANDLE_JSON = 4;
+
+	private static final String REASON_NO_NETWORK = "network unavailable";
+	private static final String REASON_EMPTY_RESPONSE = "empty response";
+	private static final String REASON_NO_ENTITY = "handleJson returned no entity";
 	private Context context;
 	private NetBase netBase;
 	private HandleJson handleJson;
@@ -55,7 +72,8 @@
 	 * @param url
 	 * @param rawParams
 	 * @param netBase
-	 *            接口必须实现的 ，业务回调
+	 *            接口必须实现的 ，业务回调. fail receives one of the FAIL_* codes and a
+	 *            reason describing the cause.
 	 * @return
 	 */
 	public boolean excute4Get(Context context,
@@ -111,6 +129,12 @@
 		 */
 		NetBase netBase = NormalRequestThread.this.netBase;
 		String TYPE;
+		/**
+		 * Cause of a failure, set in doInBackground and read in onPostExecute. AsyncTask makes
+		 * the background writes visible to the UI thread, and each task has its own copy.
+		 */
+		int failCode = FAIL_UNKNOWN;
+		String failReason = "";
 
 		public NormalAsyncTask(String url) {
 			this.srcUrl = url;
@@ -126,6 +150,28 @@
 		public NormalAsyncTask(String url, Map<String, String> rawParams) {
 			this.srcUrl = url;
 			this.rawParams = rawParams;
+		}
+
+		/**
+		 * Records why this request failed and returns null, so that onPostExecute reports fail.
+		 */
+		private Object failWith(int code, String reason) {
+			failCode = code;
+			failReason = reason == null ? "" : reason;
+			return null;
+		}
+
+		/**
+		 * Builds a reason from an exception. Many exceptions carry no message, so the class name
+		 * is always included.
+		 */
+		private String describe(Exception e) {
+			String name = e.getClass().getSimpleName();
+			String message = e.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				return name;
+			}
+			return name + ": " + message;
 		}
 
 		@Override
@@ -147,6 +193,7 @@
 			if (isNetworkAvailable) {
 				LogUtil.i(TAG, "srcUrl=" + srcUrl + "  normal begin");
 				String json = null;
+				Exception requestError = null;
 				try {
 					if (!TYPE.equals("GET")) {
 						json = NetUtil.post(srcUrl, rawParams);
@@ -162,12 +209,19 @@
 					LogUtil.i(TAG, "请求数据异常：srcUrl=" + srcUrl + "  Exception "
 							+ e.getMessage());
 					e.printStackTrace();
+					requestError = e;
 				}
 
-				// An exception above leaves json null, so the result falls through to null and
-				// later to fail.
+				// An exception decides the failure code only when it left json empty. If the
+				// reply was already read, for example before the POST log line threw, the request
+				// still counts as a success.
 				if (TextUtils.isEmpty(json)) {
-					result = null;
+					if (requestError != null) {
+						result = failWith(FAIL_REQUEST, describe(requestError));
+					} else {
+						result = failWith(FAIL_EMPTY_RESPONSE,
+								REASON_EMPTY_RESPONSE);
+					}
 				} else {
 					LogUtil.i(TAG, "result  http ok  " + json);
 					// handleJson is never assigned in this class, so a non-empty reply is always
@@ -179,12 +233,13 @@
 								LogUtil.i(TAG, "srcUrl=" + srcUrl
 										+ "  handleJson OK");
 							} else {
-								return null;
+								return failWith(FAIL_HANDLE_JSON,
+										REASON_NO_ENTITY);
 							}
 						} catch (Exception e) {
 							LogUtil.i(TAG, "转json异常：srcUrl=" + srcUrl
 									+ "  Exception " + e.getMessage());
-							return null;
+							return failWith(FAIL_HANDLE_JSON, describe(e));
 						}
 
 					} else {
@@ -193,7 +248,7 @@
 
 				}
 			} else {
-				result = null;
+				result = failWith(FAIL_NO_NETWORK, REASON_NO_NETWORK);
 			}
 			return result;
 		}
@@ -209,9 +264,11 @@
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
-				// Failure always reports code 0 with an empty reason. The toast appears only if
+				// Failure reports the cause recorded in doInBackground. The toast appears only if
 				// the network check fails again at this point.
-				netBase.fail(srcUrl, 0, "");
+				LogUtil.i(TAG, "srcUrl=" + srcUrl + "  fail code=" + failCode
+						+ " reason=" + failReason);
+				netBase.fail(srcUrl, failCode, failReason);
 			}
 		}
 	}
